The channel code that the SDK reports can only come from the app's "q1_channel_type" manifest meta-data. A game that builds several channel variants from one manifest, or that learns its channel at runtime, has no way to tell the SDK the code from code. It ends up either with 0 or with whatever the manifest happens to carry. The game should be able to set the channel code while it builds its SDK configuration. That code should then be what the SDK reports. When the game sets nothing, the manifest value should still decide exactly as it does today.

Today `getChannelType` is a static method that reads `MetaUtils.getMetaString("q1_channel_type")` on every call, trims it and parses it. It returns 0 when parsing throws `NumberFormatException`, which covers both a missing key (MetaUtils gives "") and a non-numeric value. Nothing is stored, so the manifest is the only source. The class header says the same thing: getChannelType reads the meta-data on every call and keeps nothing. The open-platform code probably takes its channel code straight from this method, so that code can be no better than the manifest.

The class already has the right place for game-supplied settings: `CommonConfigBuilder`. The game builds one config and hands it to `SDKApi.appInit`, and `build()` already pushes one piece of state into a static, `sFunctionConfigs`, that static readers use later. A channel code set on the builder fits the same pattern. The builder records it, the constructor copies it into a static, and the static `getChannelType` prefers it. Callers keep calling `CommonConfig.getChannelType()` with no argument and no config in hand, so their code stays as it is.

I also considered a free static setter like `setEnvironment` and `setEvade`. But the channel code belongs to the game's configuration, and the task asks for it to be given while the configuration is built. A static setter would also be a second, unordered way to set the same value. Putting it on the builder keeps one entry point, and the rule is simple: the last built config decides.

The override is held as a boxed `Integer` that starts as null, and null means "no override, ask the meta-data". I avoid a sentinel such as -1 or 0. 0 is already the "unknown" answer from the meta-data path, and a game might legitimately want to force some code. A null check is the only way to tell "not set" from any real int.

Each `build()` replaces `sFunctionConfigs` with the new builder's map. I treat the override the same way. The constructor assigns the builder's value unconditionally, so a second config built without a channel code drops the first config's override, and the meta-data decides again. That matches the header's description of build() replacing state for every reader, and I extend that sentence to name the override. The other option, keeping an old override when the new builder sets none, would make the outcome depend on build history in a way nothing else in this class does.

There is one difference from the function-config map that I keep on purpose. The class comments warn that the builder's map is stored without a copy, so `addFunctionConfig` after `build()` still leaks through. The channel code is an immutable `Integer` value copied at build time, so calling `channelType` on a builder after `build()` changes nothing until that builder is built again. That is the less surprising behaviour, and I say so in the constructor's comment next to the assignment, while the builder field's comment describes null-until-set.

I split the meta-data reading into a private helper, `readMetaChannelType`, that holds the existing try/parse/catch unchanged. `getChannelType` becomes a null check on the override followed by a call to the helper. This keeps the parsing rules exactly as they are, trimming included and 0 on failure, for everyone who sets no override. The helper stays private because nothing in the task asks callers to bypass the override.

Example with a manifest carrying " 3 ". Under the present lines `getChannelType()` returns 3. Under the new lines, with no builder call, it still returns 3. After building a config with `channelType(5)` it returns 5, whatever the manifest says. If a later config is built without `channelType`, it returns 3 again.

A second example, with no "q1_channel_type" key at all. Today the result is 0. After the change it is still 0 with no override, and 2 once a config built with `channelType(2)` exists. Before any config is built the static is null, so the behaviour is exactly today's. That matters because the open-platform code could probably call `getChannelType` early.

I do not validate the value passed to `channelType`. The meta-data path already accepts any int that parses, negatives included, so rejecting some codes on the builder would be a new rule that this file gives no basis for. The override is returned as is. The meta-data is no longer read while an override is set, so a malformed manifest value has no effect in that case. That is the point of the feature.

Thread-safety stays as it is for the other statics here. They are plain static fields written during app init and read afterwards. I read `sChannelTypeOverride` into a local once in `getChannelType`, so a concurrent rebuild cannot slip a null between the check and the unboxing.

A test should pin down several cases: that an unset builder leaves `getChannelType` equal to the parsed meta-data, including the 0 cases; that `channelType(n)` makes it return n; that building a second config without `channelType` restores the meta-data value; and that calling `channelType` on a builder after `build()` does not change the result until that builder is built again. The Javadoc of `getChannelType` and the class header both need updating, since each currently says the value comes only from the meta-data.

@@ -2,8 +2,9 @@
  * Holds the SDK configuration in two layers: per-instance settings (forced binding, log level,
  * toast) fixed by the builder at build time, and process-wide static state that any code can read.
  * The debug, evade and environment flags have their own static setters and do not depend on any
- * config instance, while each build() replaces the function-config map. getChannelType reads
- * manifest meta-data through MetaUtils on every call and keeps nothing.
+ * config instance, while each build() replaces the function-config map and the channel-type
+ * override. getChannelType returns that override when the last built config set one; otherwise it
+ * reads manifest meta-data through MetaUtils on every call and keeps nothing.
  */
 package com.q1.sdk.common.config;
 
@@ -30,6 +31,11 @@
      * Starts empty, so getFunctionConfigs is non-null even before any config is built.
      */
     private static Map<Integer, FunctionConfig> sFunctionConfigs = new HashMap<>();
+    /**
+     * The channel code set through the builder of the last built config, or null when that builder
+     * set none and the meta-data decides. Starts null, so before any build the meta-data decides.
+     */
+    private static Integer sChannelTypeOverride = null;
 
     private final boolean canForceBinding;
     private final int logLevel;
@@ -43,6 +49,10 @@
         // for every reader, and addFunctionConfig on a builder after build() still changes what
         // getFunctionConfigs returns.
         sFunctionConfigs = builder.functionConfigs;
+        // Replaced on every build like the function configs: a config built without a channel type
+        // drops the override of an earlier one, and the meta-data decides again. The value is copied
+        // here, so channelType on a builder after build() changes nothing until it is built again.
+        sChannelTypeOverride = builder.channelType;
     }
 
     public static void closeDebug() {
@@ -80,10 +90,22 @@
     }
 
     /**
-     * The channel code, read again from the app's meta-data "q1_channel_type" on every call; 0 when
-     * it is absent or not a number.
+     * The channel code: the one the last built config set through its builder, when it set one;
+     * otherwise read again from the app's meta-data "q1_channel_type" on every call, and 0 when it
+     * is absent or not a number.
      */
     public static int getChannelType() {
+        Integer override = sChannelTypeOverride;
+        if (override != null) {
+            return override;
+        }
+        return readMetaChannelType();
+    }
+
+    /**
+     * The channel code from the meta-data alone; 0 when it is absent or not a number.
+     */
+    private static int readMetaChannelType() {
         try {
             // A missing key gives "" from MetaUtils, which parseInt rejects, so the result is 0; a
             // value of " 3 " is trimmed to 3, which is CHANNEL_TW's code.
@@ -112,6 +134,10 @@
          */
         private int logLevel = Log.WARN;
         private boolean needShowToast = true;
+        /**
+         * Null until channelType is called, so an unset channel type leaves the meta-data in charge.
+         */
+        private Integer channelType;
         private final Map<Integer, FunctionConfig> functionConfigs = new HashMap<>();
 
         public CommonConfigBuilder canForceBinding(boolean canForceBinding) {
@@ -136,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Sets the channel code that getChannelType returns once this config is built, in place of
+         * the "q1_channel_type" meta-data. The code is returned as is, without any parsing.
+         */
+        public CommonConfigBuilder channelType(int channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
         public CommonConfig build() {
             return new CommonConfig(this);
         }
